When the Viewer behind a subscription is garbage-collected, the subscriber only drops the signals. The upstream is never told to stop. If the Viewer is gone at subscribe time, the subscription stays open forever with no demand. If it disappears mid-stream, the source keeps producing every item under the unbounded request, and each one is thrown away. There is also no way for the owner of the callback to stop a running stream, for example when a screen is closed.

Wanted: the source is cancelled as soon as the Viewer is found gone, and callers can cancel the stream explicitly. Items that arrive after cancellation must not reach the Viewer.

The class wraps a weakly held Viewer. Each Reactive Streams signal is checked against `mViewer.get()` and forwarded to the matching two-argument method only when the Viewer is still there. The null branch does nothing at all. The `Subscription` handed to `onSubscribe` is passed straight to `onSubscribe(V, Subscription)` and never kept. So once that call returns, the class has no handle on the stream it is consuming.

This causes two concrete leaks of work. The first happens when the Viewer is already gone at `onSubscribe`. The comment there admits that nothing is requested, but the subscription is never cancelled either. A cold Flowable then sits subscribed with zero demand, and whatever resources the source holds stay allocated until something else tears it down.

The second happens when the Viewer disappears after the default `onSubscribe(V, Subscription)` has called `subscription.request(Long.MAX_VALUE)`. The source is then free to emit everything it has. Take a Flowable of 1000 items where the Viewer is collected after the first one. Today the remaining 999 are all produced, delivered to `onNext(T)`, found to have no Viewer, and dropped one at a time. The upstream never learns that nobody is listening.

The fix follows from what the class already knows: it checks for the Viewer on every signal. The missing piece is the ability to act on that check. I keep the `Subscription` in a field, `mSubscription`, when `onSubscribe(Subscription)` arrives. Whenever `onSubscribe` or `onNext` finds the Viewer gone, I cancel that subscription instead of silently returning.

With that field in place, an explicit public `cancel()` costs almost nothing. It gives the owner of the callback a way to stop the stream when the screen goes away, without waiting for the garbage collector to clear the weak reference. The caller in the program is `Presenter.subscribe(Flowable<T>, SubscribeCallback<V, T>)`. That presenter probably can hold on to its callbacks and cancel them on detach, but that is a separate change and the class should not depend on it. I also add `isCancelled()` so subclasses and owners can ask whether the stream was stopped.

I considered cancelling from inside the two-argument `onSubscribe(V, Subscription)` default, since subclasses already receive the subscription there. That only covers the subscribe moment, though, and only when a subclass does not override it. Keeping the logic in the final one-argument methods means every subclass gets it regardless of what it overrides. The existing contract of `onSubscribe(V, Subscription)` (request unbounded demand by default) stays exactly as it is.

The ordering in `cancel()` and `onSubscribe(Subscription)` matters, because `cancel()` may be called from the UI thread while the subscription arrives on another. Both fields are `volatile`. `cancel()` first sets `mCancelled`, then takes and clears `mSubscription`, and cancels it if it was non-null. `onSubscribe(Subscription)` first stores the subscription and then checks `mCancelled` along with the Viewer.

If `cancel()` runs before the subscription exists, `onSubscribe` sees the flag and cancels the new subscription immediately, without requesting anything. If the two interleave so that both end up calling `cancel()` on the same subscription, that is harmless: Reactive Streams requires `Subscription.cancel()` to be idempotent.

After a cancel, a source may still deliver a few items that were already in flight; the specification allows that. So `onNext(T)` returns early when `mCancelled` is set. Otherwise a caller who cancelled on detach could still see `onNext(V, T)` run against a Viewer that is being torn down but not yet collected.

I deliberately do not suppress `onComplete` or `onError` after cancellation. Those are terminal and rare after a cancel. If one does arrive while the Viewer is alive, letting the default dismiss the loading dialog is the safer outcome.

On the terminal signals, `onComplete()` and `onError(Throwable)` clear `mSubscription` before doing anything else. The stream is over, and a later `cancel()` should not poke a finished subscription. Holding the reference past termination would also keep the upstream chain reachable from the callback for no reason. Their forwarding behaviour is unchanged: the Viewer is still only dialled when present, and the dialog is still only dismissed by the defaults. I note in the javadoc of `cancel()` that it does not touch the loading dialog. Whoever cancels on purpose is the one who knows whether the dialog should go.

I leave `cancel()` and `isCancelled()` non-final. A subclass somewhere may already declare a method with one of those signatures, and making them final would break it. The one-argument signal methods stay final as before. Two comments would become false, so both need rewording: the header comment saying the signals are merely dropped, and the javadoc on `onSubscribe(Subscription)` saying only that nothing is requested.

Under the new lines, the Viewer-gone-at-subscribe case gives a cancelled subscription instead of an idle one. The 1000-item example stops the source at the second item: `onNext` sees no Viewer and calls `cancel()`, after which any stragglers are dropped by the flag.

A test should pin down several cases. A Viewer collected before subscription leads to `Subscription.cancel()` and no `request`. A Viewer collected after the first item leads to exactly one cancel, with no further `onNext(V, T)` calls. `cancel()` before `onSubscribe` cancels without requesting. `cancel()` mid-stream stops items from reaching `onNext(V, T)`. `cancel()` after `onComplete` does not call the stored subscription.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Reactive Streams Subscriber around a weakly held Viewer. Each of the four signals is
- * forwarded to the matching two-argument method only while the Viewer is still reachable, and is
- * dropped otherwise. Subclasses supply onNext; the defaults request unbounded demand on subscribe
- * and dismiss the loading dialog on completion or error.
+ * forwarded to the matching two-argument method only while the Viewer is still reachable. Once the
+ * Viewer is found gone on subscribe or on an item, the upstream subscription is cancelled so the
+ * source stops producing work nobody can receive; terminal signals are simply dropped in that case.
+ * Owners may also cancel the stream themselves, for example when the Viewer is detached.
+ * Subclasses supply onNext; the defaults request unbounded demand on subscribe and dismiss the
+ * loading dialog on completion or error.
  */
 package com.landelin.yifeng.work;
 
@@ -25,24 +28,31 @@
 public abstract class SubscribeCallback<V extends Viewer, T> implements Subscriber<T> {
     private static final String TAG = "SubscribeCallback";
     protected WeakReference<V> mViewer;
+    private volatile Subscription mSubscription;
+    private volatile boolean mCancelled;
 
     public SubscribeCallback(V viewer) {
         mViewer = new WeakReference<>(viewer);
     }
 
     /**
-     * If the Viewer is already gone here, nothing is requested, so no onNext signals will follow.
+     * If the Viewer is already gone here, or {@link #cancel()} was called before the subscription
+     * arrived, the subscription is cancelled at once and nothing is requested.
      */
     @Override
     public final void onSubscribe(Subscription s) {
+        mSubscription = s;
         V v = mViewer.get();
-        if (v != null) {
-            onSubscribe(v, s);
+        if (v == null || mCancelled) {
+            cancel();
+            return;
         }
+        onSubscribe(v, s);
     }
 
     @Override
     public final void onComplete() {
+        mSubscription = null;
         V v = mViewer.get();
         if (v != null) {
             onComplete(v);
@@ -51,6 +61,7 @@
 
     @Override
     public final void onError(Throwable t) {
+        mSubscription = null;
         V v = mViewer.get();
         if (v != null) {
             onError(v, t);
@@ -59,9 +70,15 @@
 
     @Override
     public final void onNext(T t) {
+        if (mCancelled) {
+            // items already in flight when the stream was cancelled are dropped
+            return;
+        }
         V v = mViewer.get();
         if (v != null) {
             onNext(v, t);
+        } else {
+            cancel();
         }
     }
 
@@ -109,6 +126,29 @@
     }
 
     /**
+     * 取消当前订阅，上游停止继续发送数据，之后到达的onNext将被忽略。
+     * 若订阅尚未到达，则在到达时立即取消且不会请求任何数据。
+     * 此方法不会关闭加载框，调用方需要自行处理。
+     */
+    public void cancel() {
+        mCancelled = true;
+        Subscription s = mSubscription;
+        mSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * 是否已经取消订阅（主动调用或Viewer已被回收）
+     *
+     * @return 已取消则为true
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 获得关联的Activity Fragment等视图
      *
      * @return 视图指针
